Asking SpanArrayFactory for arrays of several everyday span classes is impossible today. Foreground colour, underline, link and paragraph-layout spans have no classId, and an unassigned id quietly gives a TypefaceSpan array that cannot be cast to the wanted type or hold its elements. Please support, as ids 21 to 33 in this order: ForegroundColorSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, TextAppearanceSpan, ClickableSpan, URLSpan, AlignmentSpan, LeadingMarginSpan, LineBackgroundSpan, LineHeightSpan, TabStopSpan. Ids 0 to 20 must keep their present types, and every other id must still yield TypefaceSpan arrays. The comments should state the new range.

The factory exists so that a caller gets an array whose runtime element type is exactly the span class it asked for. The header comment says as much: the result can be cast to something like AbsoluteSizeSpan[], where a plain Object[] would fail. So the useful vocabulary of this class is precisely the set of ids that the switch on classId knows. A span class without an id cannot be served, however simple its array would be to create.

Today the numbered cases stop at 19, which returns a ParagraphStyle array, and everything outside 0 to 19 goes to the default branch, which returns a TypefaceSpan array. Several very common classes from android.text.style have no case: text colour, bold and italic, underline, strikethrough, relative size, text appearance, clickable text and links. The same holds for the narrower paragraph interfaces, for alignment, leading margin, line background, line height and tab stops. ParagraphStyle at 19 is a supertype of those, but an array of the supertype cannot be cast to an array of the subtype.

The fallback makes the gap harder to notice. Take classId 21 with a count of 2. Under the present lines 21 matches no case, so the result is a TypefaceSpan array of length 2. A caller that wants foreground colour spans gets a ClassCastException at its own cast, or an ArrayStoreException when it stores a ForegroundColorSpan into the array. Neither points back at the id. With the new case 21, the same input gives a ForegroundColorSpan array of length 2, and both the cast and the store succeed.

A second example is a paragraph interface. For classId 30 and a count of 0 the present result is an empty TypefaceSpan array; afterwards it is an empty LeadingMarginSpan array. Even an empty array matters here, because the cast looks at the array's runtime type and not at its contents.

I considered turning the default branch into an exception, so that an unassigned id fails at once. That would be a different change with its own risk. The callers I know construct this factory with ids between 0 and 20, and 20 has no case of its own: it reaches TypefaceSpan only through the default. The field comment also promises TypefaceSpan for any other value, negatives included. I keep that promise and only take ids 21 to 33 out of the fallback.

Because 20 is in real use, I do want it written down. I put an explicit case 20 label directly above default, so both share the same body. The result for 20 is still a TypefaceSpan array, but a reader choosing the next number now sees that 20 is taken. Without the label, the jump from 19 to 21 would look like a free slot, and filling it would break existing callers.

Another route would be to build arrays reflectively from a Class object with java.lang.reflect.Array, which would cover every span type without a list. It would need a second way to construct the factory beside the int that callers already pass, and two ways to say the same thing. The switch is the established mechanism, each entry is short, and the compiler checks that every named class exists. Extending it is the smaller and clearer step.

The new branches follow the present pattern of a named count and a typed array. I leave out one piece of it: the local that reads SpannedTextWrapper.spanArrayFactories. In case 19 that local is assigned and then never used before the return. Reading the static field can at most cause SpannedTextWrapper to be initialised, which creating a span array does not need. I leave the existing reads alone, since tidying them is unrelated to supporting more types.

I pick the numbers so that related types sit together. 21 to 28 are the classes that act on characters, and 29 to 33 are the interfaces that extend ParagraphStyle. ClickableSpan is the superclass of URLSpan, so the array for 27 also accepts links, while the one for 28 is restricted to them. That relation deserves a comment, because someone who wants every clickable span should choose 27. The interfaces deserve one too, since an array of an interface type can hold any implementing class; BulletSpan, for instance, fits into a LeadingMarginSpan array.

Handling of the count does not need anything new. Each branch passes spanCount through as the array length, so zero gives an empty array and a negative value raises NegativeArraySizeException from the array creation itself. All thirteen types come from android.text.style, so apart from their imports nothing new is required. I stay with long-established classes from that package and leave out later additions such as LocaleSpan and TtsSpan, because I would first want to check the minimum platform version the program supports.

The comments have to move with the behaviour. The field comment says that 0 to 19 match the cases, which would be false, so it gives 0 to 33 and names 20 as TypefaceSpan. The line above default says that anything outside 0 to 19 ends there, which needs the same correction. I also want the header to warn that an id without a case falls back to TypefaceSpan, since that is the trap the next person to extend the list would meet. Supporting a type here does not by itself make anyone ask for it: SpannedTextWrapper probably has to register the new ids in spanArrayFactories before its lookups benefit, and that is a separate step to check.

A test should go through ids 21 to 33 and compare the component type of each result with the expected class, using exact equality, because an assignability check would let a swap of 27 and 28 slip through in one direction. It should also check the length for counts of 0 and 2. The edges are worth pinning as well: 19 still gives ParagraphStyle, 20 still gives TypefaceSpan, and both 34 and -1 still fall back to TypefaceSpan. Those last four guard the behaviour that existing callers and the field comment rely on.

@@ -3,6 +3,9 @@
  * by the classId fixed at construction. Because the array has that element type, callers can cast
  * the result to, say, AbsoluteSizeSpan[]; a plain Object[] would fail that cast. Each call
  * allocates a fresh array, and nothing is stored between calls.
+ *
+ * A classId without a case of its own falls back to TypefaceSpan instead of failing, so a span
+ * class that is missing here must be given its own case before callers can ask for it.
  */
 package unnamed;
 
@@ -11,28 +14,43 @@
 import android.text.SpanWatcher;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuggestionSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TabStopSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class SpanArrayFactory implements cupc {
     /**
-     * Picks the element type. Values 0 to 19 match the cases below; any other value, negatives
-     * included, yields TypefaceSpan arrays.
+     * Picks the element type. Values 0 to 33 match the cases below, 20 being TypefaceSpan; any
+     * other value, negatives included, yields TypefaceSpan arrays as well. Callers pass these
+     * numbers directly, so a number must keep its type; a further span class takes the next free
+     * one.
      */
     private final int classId;
     public SpanArrayFactory(int i) {
@@ -134,7 +152,53 @@
                 int paragraphCount = spanCount;
                 ConcurrentHashMap cMap20 = SpannedTextWrapper.spanArrayFactories;
                 return new ParagraphStyle[paragraphCount];
-            // Any classId outside 0 to 19 ends here.
+            // Cases 21 to 28 are classes that act on characters. Case 20 stands with the default
+            // at the end.
+            case 21:
+                int foregroundColorCount = spanCount;
+                return new ForegroundColorSpan[foregroundColorCount];
+            case 22:
+                int styleCount = spanCount;
+                return new StyleSpan[styleCount];
+            case 23:
+                int underlineCount = spanCount;
+                return new UnderlineSpan[underlineCount];
+            case 24:
+                int strikethroughCount = spanCount;
+                return new StrikethroughSpan[strikethroughCount];
+            case 25:
+                int relativeSizeCount = spanCount;
+                return new RelativeSizeSpan[relativeSizeCount];
+            case 26:
+                int textAppearanceCount = spanCount;
+                return new TextAppearanceSpan[textAppearanceCount];
+            case 27:
+                int clickableCount = spanCount;
+                // ClickableSpan is the superclass of URLSpan, so this array accepts the elements
+                // that case 28 allows, and more.
+                return new ClickableSpan[clickableCount];
+            case 28:
+                int urlCount = spanCount;
+                return new URLSpan[urlCount];
+            // Cases 29 to 33 are interfaces that extend ParagraphStyle, so each array takes any
+            // class that implements its interface.
+            case 29:
+                int alignmentCount = spanCount;
+                return new AlignmentSpan[alignmentCount];
+            case 30:
+                int leadingMarginCount = spanCount;
+                return new LeadingMarginSpan[leadingMarginCount];
+            case 31:
+                int lineBackgroundCount = spanCount;
+                return new LineBackgroundSpan[lineBackgroundCount];
+            case 32:
+                int lineHeightCount = spanCount;
+                return new LineHeightSpan[lineHeightCount];
+            case 33:
+                int tabStopCount = spanCount;
+                return new TabStopSpan[tabStopCount];
+            // 20 is the assigned id for TypefaceSpan; any classId outside 0 to 33 ends here too.
+            case 20:
             default:
                 int typefaceCount = spanCount;
                 ConcurrentHashMap cMap21 = SpannedTextWrapper.spanArrayFactories;
